A count sent through `notifySelectedCount` before a sticker page has built its view is silently lost, so that page later opens without the current count. A page's labels are also fixed once `createFragment` has run, and the caller cannot refresh them without replacing the whole fragment.

Make a page show the last count it was given, whenever that count arrived. Let callers replace its labels through `updateLabels`, which takes the same nullable list as `createFragment` and works before or after the view exists. Replacing labels must keep the last count and must not itself report anything as added or removed.

`notifySelectedCount` has a single statement, `mLabelAdapter?.selectedCount = count`. The adapter is only created in `initLabels`, which runs from `onCreateView`. Until then `mLabelAdapter` is null, so the safe call does nothing and the number is gone. The comment in that function says as much: the fragment keeps no count of its own. When the view is built later, nothing hands the missed value to the new adapter.

This matters because of how the pages are used. `PublicStickersFragment` has its own `notifySelectedCount` that takes a list of `MomentStickerLabelsFragment`, so one count probably goes out to several pages at once. If those pages sit in a pager, which I infer rather than know, some of them have no view when the count arrives. Such a page then opens with whatever count the adapter starts with, while its siblings have the real one.

The labels have a related limit. `createFragment` sets them before the fragment is attached, and `initLabels` passes `mLabelList` to the adapter constructor once. The caller has no public way to supply another list. Both gaps share a cause: the adapter is the only place where pushed state takes effect, and it is built once from whatever the fragment holds at that moment. The remedy is for the fragment to hold the last pushed values and to be able to build an adapter from them whenever it needs one.

So I add an `mSelectedCount` field and move the adapter construction out of `initLabels` into `bindLabelAdapter`. That function creates the adapter from `mLabelList`, attaches it, sets the selection listener and then applies the stored count. The order of attaching and then setting the listener stays as it is today, and the count still reaches the adapter only after it is attached. The field is a nullable `Int` rather than one that starts at 0, because a page that has never been sent a count should keep the adapter's own default instead of having a 0 forced on it.

For new labels I build a new adapter instead of changing the list inside the existing one. The constructor call is the one way of supplying labels that this class already relies on, and a setter on the adapter would mean changing a second class. The cost is that a visible list may lose its scroll position when it is refreshed, which I accept for a replaced set of labels. I also don't skip the rebuild when the same list instance comes in again, since the caller may have altered its contents.

The awkward case is a fragment that has a binding but no context. `onCreateView` keeps the binding across view recreation, so `initLabels` does not run a second time. If `updateLabels` is called while `context` is null, `bindLabelAdapter` leaves `mLabelAdapter` null and clears the adapter on the `RecyclerView`, and without further care the page would come back empty. `onCreateView` therefore gets an extra branch that calls `bindLabelAdapter` when the binding exists but the adapter does not. Before the first `onCreateView` there is no binding, so `updateLabels` only stores the list and the normal first build picks it up.

Take a page that is sent a count of 3 before its view exists. Under the present lines the 3 is dropped, and the adapter built afterwards keeps its default. Under the new lines `mSelectedCount` becomes 3, and `bindLabelAdapter` assigns 3 to `selectedCount` on the new adapter. Now take a visible page with eight labels and a count of 2 that receives five new labels. The new adapter is given the five labels, the same listener logic and the count of 2, without the caller having to send it again.

Selection needs a clear rule. Each `StickerLabelBean` carries its own `selected` flag, so the new labels are taken exactly as supplied, and the fragment does not try to match them against the old ones. Neither callback is called by `updateLabels`, because the caller already knows what it replaced. If the new set changes how many labels are selected, the caller sends a new count. The existing signatures stay the same, so `createFragment` and `notifySelectedCount` keep working for their callers.

Tests should pin down a count sent before `onCreateView`, a later count overriding an earlier one, and a page that is never sent a count keeping the adapter's default. For labels, they should cover an update before the first view, an update on a visible page that keeps the count, and an update without a context followed by a new `onCreateView`. One more check should toggle a label after an update and confirm that the right callback receives it exactly once.

@@ -2,8 +2,9 @@
  * Shows sticker labels in a wrapping flex list and reports selection changes to the caller.
  * createFragment hands over the labels and the add and remove callbacks, onCreateView builds the
  * binding and adapter from them, and the adapter's selection listener sends each toggled label to
- * one callback by its selected flag. notifySelectedCount lets the caller push a count into the
- * adapter afterwards.
+ * one callback by its selected flag. notifySelectedCount and updateLabels let the caller push a
+ * count or a new list of labels at any time: the fragment keeps the last value of each, and an
+ * adapter that is built later starts from them.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -22,6 +23,8 @@
     private var mBinding: FragmentPublicStickerLabelsBinding? = null
     private var mLabelList: List<StickerLabelBean>? = null
     private var mLabelAdapter: MomentStickerLabelAdapter? = null
+    // Last count pushed by the caller, null until the first push
+    private var mSelectedCount: Int? = null
     private var mAddCallback: ((StickerLabelBean) -> Unit)? = null
     private var mRemoveCallback: ((StickerLabelBean) -> Unit)? = null
 
@@ -31,8 +34,9 @@
 
     companion object {
         /**
-         * Labels and callbacks are set on the instance before it is attached, so initLabels can
-         * read them when the view is first built.
+         * Labels and callbacks are set on the instance before it is attached, so bindLabelAdapter
+         * can read them when the view is first built. The labels can be replaced later through
+         * updateLabels, the callbacks stay for the life of the instance.
          */
         fun createFragment(
             labels: List<StickerLabelBean>?,
@@ -57,14 +61,23 @@
         if (mBinding == null) {
             mBinding = FragmentPublicStickerLabelsBinding.inflate(inflater, container, false)
             initLabels() // 初始化视图数据
+        } else if (mLabelAdapter == null) {
+            // Labels were replaced while there was no context, so the adapter is still to be built
+            bindLabelAdapter()
         }
         return mBinding?.root
     }
 
     private fun initLabels() {
         mBinding?.recyclerView?.layoutManager = FlexboxLayoutManager(this.context)
-        // With no context the adapter stays null, and later selection and count updates are
-        // skipped.
+        bindLabelAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current labels and hands it the last pushed count. With no
+     * context the adapter stays null, and the next onCreateView builds it.
+     */
+    private fun bindLabelAdapter() {
         mLabelAdapter = context?.let { MomentStickerLabelAdapter(it, mLabelList) }
         mBinding?.recyclerView?.adapter = mLabelAdapter
         // Selected labels are reported as added, deselected ones as removed
@@ -75,10 +88,28 @@
                 mRemoveCallback?.invoke(label)
             }
         }
+        // Without a pushed count the adapter keeps its own default
+        mSelectedCount?.let { mLabelAdapter?.selectedCount = it }
     }
 
+    /**
+     * Replaces the labels of this page, before or after its view is built. The selected flags are
+     * taken from the new labels as they are, and neither callback is called for the replacement.
+     */
+    fun updateLabels(labels: List<StickerLabelBean>?) {
+        bindData(labels)
+        // Before the first onCreateView there is nothing to refresh, initLabels reads the new list
+        if (mBinding != null) {
+            bindLabelAdapter()
+        }
+    }
+
+    /**
+     * Pushes the selected count into the adapter. A page whose adapter is not built yet gets the
+     * last pushed count as soon as it is.
+     */
     fun notifySelectedCount(count: Int) {
-        // The fragment keeps no count of its own.
+        mSelectedCount = count
         mLabelAdapter?.selectedCount = count
     }
 }
